Choosing the limit type for an increase request is far more complicated than its result. For accumulated purposes the code also works out whether the purpose is open savings or equity, and a comment says this marker is what tells the two apart. Nothing ever uses it, and the resulting arguments carry no trace of it. A reader is led to believe a distinction is passed on when it is not. Please simplify the limit choice so that it settles only what the request uses, and make the comments say so. Every input must give the same arguments as today.

One of the values the method has to produce from the purpose details before it builds its result is the limit type. Today it gets there through a `Pair` whose first half is the limit type and whose second half is a `Boolean` called `openSavings`. Once the branches are done, the code takes `component1()` out of the pair and casts it to `LimitType`. The second half is left where it is. The call that builds `IncreaseLimitArgs` passes the amount, the limit type, the currency and the server type, so the flag has no route into the result.

That would be a small untidiness if the flag were cheap, but it accounts for most of the branch. The accumulated case fetches the `AccumulatedLimitType`, guards it against null, switches over `EQUITY` and `OPEN_SAVINGS`, and has a default for anything else, all to fill a value that is dropped. The comment above the pair then says that only the flag tells open savings from equity. That is true of the pair and false of the outcome, and someone tracing an open savings request would reasonably go looking for the consumer of that flag and find none.

Two concrete inputs show it. Take accumulated details whose limit type is `OPEN_SAVINGS`. The present lines build a pair of `EQUITY_LIMIT` and `TRUE`, and then `limitType` becomes `EQUITY_LIMIT`. With `EQUITY` instead, the pair holds `EQUITY_LIMIT` and `FALSE`, and `limitType` is again `EQUITY_LIMIT`. A null or unknown accumulated limit type gives a null flag and the same `EQUITY_LIMIT`. Under the new lines all of these reach a single check for `AccumulatedPurposeDetails` and return `EQUITY_LIMIT` directly, so the value handed to the constructor is the same in each case.

The opposite repair would be to make the flag matter by carrying it into the arguments. I decide against that. The constructor call has four values and none is a place for it, so it would mean changing `IncreaseLimitArgs` and probably whatever reads it, and it would alter what a request contains. Nothing in this code says that the payments side wants the distinction; both kinds are deliberately mapped to the same limit. If it is needed one day, it should arrive together with a field that holds it, and the accumulated details still offer their limit type through `getLimitType()`.

A smaller step would be to keep the if chain in `apply` and only swap the pair for a plain `LimitType` variable. That works, but I prefer a private static method, `limitTypeFor`, that takes the details and returns the limit type. The mapping from kind of purpose to limit is the one real decision in this class, and with early returns it reads as three short answers. It also leaves `apply` with a single line for the limit type, next to the code that reads the amount from the same details. The helper is private, so it adds nothing that other code could come to depend on.

The null handling needs care because the details come out of an `Opt` that may be empty. Today null matches neither `instanceof` test and lands in the last branch, where the pair is two nulls and `limitType` is null. In the helper, null fails both tests in the same way and reaches the final `return null`. Details of some other kind take that same path. I keep the order of the checks, regular first and accumulated second, so that even a type that somehow satisfied both would get the answer it gets now. The null guard that protected the switch goes with the switch, since nothing is switched on any more.

Some text and imports have to follow. The comment on the empty `Opt` speaks of falling to the null pair, which will no longer exist, so it should say that such details have no limit type, amount or currency. The header says accumulated purposes ask for the equity limit, which is right, but I want it to state outright that equity and open savings are treated alike, because that is the fact the old flag obscured. The imports of `AccumulatedLimitType`, `Pair` and `TuplesKt` lose their last use here and should go.

Callers should notice nothing. The Kotlin view model takes `PurposeLimitCombiner.INSTANCE` and casts it to a `Function3` over `Unit`, the two `Opt` values and `IncreaseLimitArgs`. The class declaration with its type parameters, the raw `Function3` and the `INSTANCE` field all stay as they are, so that cast keeps compiling and behaves as before. I leave the raw types alone on purpose: tightening them is a separate question that touches that cast.

A test should pin the mapping through `apply`, not through the private helper. Regular details must give `INCOMING_QUARTERLY_LIMIT`. Accumulated details must give `EQUITY_LIMIT` for `EQUITY`, for `OPEN_SAVINGS` and for a null limit type, which is the case where the removed guard used to matter. An empty `Opt` of details must give a null limit type while the server type still comes through. These expectations hold for the present code as well, so the same cases can be run before and after the rewrite to confirm that no result moves.

@@ -1,7 +1,8 @@
 /*
  * Combines optional purpose details and an optional payments server type into IncreaseLimitArgs.
- * Regular purposes ask for the incoming quarterly limit and accumulated purposes ask for the
- * equity limit. Amount and currency come from the details, and the server type is passed through.
+ * Regular purposes ask for the incoming quarterly limit. Accumulated purposes, equity and open
+ * savings alike, ask for the equity limit. Amount and currency come from the details, and the
+ * server type is passed through.
  * Absent or other details leave the limit type, amount and currency null, which
  * LimitInputValidPredicate then rejects.
  */
@@ -10,7 +11,6 @@
 import com.dalralix.swissbank.network.paymentsservice.LimitType;
 import com.dalralix.swissbank.network.paymentsservice.PaymentsApiServerType;
 import com.dalralix.swissbank.ui.main.common.AmountCurrency;
-import com.dalralix.swissbank.ui.main.telrorio.AccumulatedLimitType;
 import com.dalralix.swissbank.ui.main.telrorio.AccumulatedPurposeDetails;
 import com.dalralix.swissbank.ui.main.telrorio.PurposeDetails;
 import com.dalralix.swissbank.ui.main.telrorio.RegularPurposeDetails;
@@ -20,51 +20,16 @@
 
 import java.math.BigDecimal;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 public final class PurposeLimitCombiner<T1, T2, T3, R> implements Function3 {
     public static final PurposeLimitCombiner INSTANCE = new PurposeLimitCombiner();
 
     @Override
     public Object apply(Object t1, Object t2, Object t3) {
         BigDecimal amount;
-        // An empty Opt gives null details, which match neither instanceof check and fall to the
-        // null pair.
+        // An empty Opt gives null details, which have no limit type, amount or currency.
         PurposeDetails purposeDetails = (PurposeDetails) ((Opt) t2).getValue();
         PaymentsApiServerType paymentsApiServerType = (PaymentsApiServerType) ((Opt) t3).getValue();
-        Pair limitPair;
-        if (purposeDetails instanceof RegularPurposeDetails) {
-            limitPair = TuplesKt.to(LimitType.INCOMING_QUARTERLY_LIMIT, null);
-        } else if (purposeDetails instanceof AccumulatedPurposeDetails) {
-            AccumulatedLimitType accumulatedLimitType = ((AccumulatedPurposeDetails) purposeDetails).getLimitType();
-            // Open savings limits are flagged true, equity limits false
-            Boolean openSavings;
-            // Checked before the switch because switching on a null enum throws
-            // NullPointerException.
-            if (accumulatedLimitType != null) {
-                switch (accumulatedLimitType) {
-                    case EQUITY:
-                        openSavings = Boolean.FALSE;
-                        break;
-                    case OPEN_SAVINGS:
-                        openSavings = Boolean.TRUE;
-                        break;
-                    // Any other accumulated limit type gets a null flag.
-                    default:
-                        openSavings = null;
-                        break;
-                }
-            } else {
-                openSavings = null;
-            }
-            // Both accumulated kinds share EQUITY_LIMIT; only the flag tells open savings from
-            // equity.
-            limitPair = TuplesKt.to(LimitType.EQUITY_LIMIT, openSavings);
-        } else {
-            limitPair = TuplesKt.to(null, null);
-        }
-        LimitType limitType = (LimitType) limitPair.component1();
+        LimitType limitType = limitTypeFor(purposeDetails);
 
         if (purposeDetails != null) {
             amount = purposeDetails.getAmount();
@@ -83,4 +48,18 @@
         // INCOMING_QUARTERLY_LIMIT, that currency, server type).
         return new IncreaseLimitArgs(amount, limitType, currency, paymentsApiServerType);
     }
+
+    // Maps the kind of purpose to the limit to ask for.
+    private static LimitType limitTypeFor(PurposeDetails purposeDetails) {
+        if (purposeDetails instanceof RegularPurposeDetails) {
+            return LimitType.INCOMING_QUARTERLY_LIMIT;
+        }
+        // Equity and open savings purposes share EQUITY_LIMIT, so the accumulated limit type is
+        // not consulted.
+        if (purposeDetails instanceof AccumulatedPurposeDetails) {
+            return LimitType.EQUITY_LIMIT;
+        }
+        // Null details and details of any other kind have no limit to ask for.
+        return null;
+    }
 }
